A menu button built with an empty label, such as an icon-only entry, cannot be given text later. Calling setText on it throws a NullPointerException because no label exists to update. Screens that fill in a caption afterwards, for example a status entry whose wording is only known once some state has loaded, have to throw the button away and build a new one. setText should work on every button: text on a button without a label should create one and lay it out next to the icon. Setting empty text on such a button should stay harmless.

setup creates the TextField only when the text is non-null and non-empty. setText stores the text and calls updateLabel, and the first thing updateLabel does is this.label.setText(text). For a button built with "", label is still null at that point, so setText fails. The Javadoc on updateLabel already admits this and tells callers to build the button with non-empty text. We build an icon-only button with "" in one place, and nothing stops a caller from later calling setText on it.

The cause is not the layout code. The branches in updateLabel handle an icon with a label, and a label alone, the same way setup does. What is missing is the information needed to create the label after construction. The TextField constructor needs the parent screen, a style, a position and a size. The size is the button width minus the icon width minus 6, or minus 6 when there is no icon, and the full button height. setup works this size out into labelPos, uses it once, and then overwrites labelPos with positions. Neither the parent nor that size survives construction.

So I keep both. parentScreen holds the BaseScreen and a final labelSize holds the available width and height. setup now fills labelSize in both the icon and no-icon branches. The two identical label-creation blocks become one call to a new private createLabel, made after the icon branch when the text is non-empty. createLabel copies labelSize into labelPos and passes labelPos as the size argument, which is what setup passes today. If TextField happens to keep that reference, its behaviour stays the same as now. The label is still created at iconPos and moved by the layout that follows, as before.

The style for a label created later has to match the selection state. setSelected returns early when hasLabel is false, but it still records selected. If a selected icon-only button gets text, the new label should come up in selectedStyle. So createLabel picks selected ? selectedStyle : normalStyle. At construction selected is always false, so setup still gets normalStyle, as it does today. I update the comment in setSelected so it says a label created later takes the style for the state recorded there. I do not make setText add the description line when the button is selected. setText on a labelled, selected button shows the plain text today, and the task does not ask to change that.

setText itself gains one branch. When hasLabel is false and the new text is null or empty, it stores the text and returns, because there is nothing to lay out and no reason to create an empty field. Otherwise it creates the label if one is missing and then calls updateLabel as before. The branch for a button that already has a label is unchanged: the text goes straight to updateLabel, and null still reaches label.setText as it does now. updateLabel keeps dereferencing label without a check, because every caller now makes sure the label exists first. setSelected only calls it when hasLabel is true, and setText creates the label beforehand. I rewrite its Javadoc to say that, since the old wording is no longer true.

I considered simply guarding updateLabel with a hasLabel check so setText becomes a no-op on icon-only buttons. That hides the failure, but this.text would then say one thing while the screen shows nothing, and callers read this.text back as if it were what the screen shows. Settings entries are asserted by their text, and trips are looked up by it. Creating the label keeps the field and the display in step.

Here is a worked example: an 8x8 icon and a size of (100, 20), built with "". Today labelSize is never kept, setText("Go") throws, and the button keeps only its icon at (3, 3). With the new code, setup stores labelSize as (100 - 8 - 6 = 86, 20). setText("Go") creates the label with that size and runs updateLabel. The icon's height of 8 is compared with the label's height. If the label is, say, 14 high, the else branch runs: yOffset is (14 - 8) / 2 = 3, the icon moves to (3, 6) and the label sits at (8 + 9 = 17, 3). updateBounds then adds the 6 and 3 margins as usual.

A button with neither icon nor text works the same way. labelSize becomes (size.x - 6, size.y), and setText creates the label, which the no-icon branch of updateLabel places at (3, 3). A button constructed with real text goes through createLabel with the same arguments setup used before, and the layout code in setup is untouched. Existing screens should therefore see identical positions and bounds.

One edge case stays as it is: setting empty text on a button that already has a label. The label remains, it is set to "", and the layout re-runs, exactly as now. Removing children would need API on Composite that I would rather not assume exists.

A test should build the icon-only button as we already do, call setText with a non-empty string, and check three things: no exception, text holds the new value, and the bounds grow to include the label. A second case should select the icon-only button first, then give it text, and check that isSelected is still true. It is also worth checking that setText("") on an icon-only button leaves its bounds unchanged.

@@ -22,10 +22,16 @@
     private boolean hasLabel = false;
     private final IntXY iconPos = new IntXY();
     /**
-     * Scratch point, used first as the label's size argument and then for each setPosition call
-     * during layout.
+     * Scratch point, used as the label's size argument whenever the label is created and for each
+     * setPosition call during layout.
      */
     private IntXY labelPos = new IntXY();
+    /**
+     * Screen and available label size kept from construction, so a label can still be created
+     * when a button built without text is given text later.
+     */
+    private BaseScreen parentScreen;
+    private final IntXY labelSize = new IntXY();
     
     private boolean selected;
     
@@ -41,6 +47,7 @@
     
     private void setup(String text, String description, TextStyle normalStyle, TextStyle selectedStyle, IntXY size, Image icon, BaseScreen parent) {
         this.clipEnabled = false;
+        this.parentScreen = parent;
         this.text = text;
         this.description = description;
         
@@ -62,24 +69,15 @@
             this.icon = new ImageOverlay(parent, icon, iconPos);
             hasIcon = true;
             this.addChild(this.icon);
-            if ((text != null) && (text.length() > 0)) {
-                // The width left for the label is the button width minus the icon width and a
-                // 6-pixel gap. The height is the full button height.
-                labelPos.set(size.x - this.icon.getBounds().x - 6, size.y);
-                // The label is created at iconPos and is moved by the layout step below.
-                this.label = new TextField(parent, text, this.normalStyle, iconPos, labelPos, 0);
-                label.clipEnabled = false;
-                hasLabel = true;
-                this.addChild(label);
-            }
-        } else {
-            if ((text != null) && (text.length() > 0)) {
-                labelPos.set(size.x - 6, size.y);
-                this.label = new TextField(parent, text, this.normalStyle, iconPos, labelPos, 0);
-                label.clipEnabled = false;
-                hasLabel = true;
-                this.addChild(label);
-            }
+            // The width left for the label is the button width minus the icon width and a
+            // 6-pixel gap. The height is the full button height.
+            labelSize.set(size.x - this.icon.getBounds().x - 6, size.y);
+        } else {
+            labelSize.set(size.x - 6, size.y);
+        }
+        if ((text != null) && (text.length() > 0)) {
+            // The label is created at iconPos and is moved by the layout step below.
+            createLabel(text);
         }
         
         int yOffset = 0;
@@ -120,12 +118,32 @@
     
     public void setText(String text) {
         this.text = text;
+        if (!hasLabel) {
+            // A button built without text has no label yet. Empty text keeps it that way;
+            // anything else creates the label now and lays it out next to the icon.
+            if ((text == null) || (text.length() == 0)) {
+                return;
+            }
+            createLabel(text);
+        }
         updateLabel(text);
     }
     
     /**
-     * Repeats the layout from setup for new text. It dereferences label unconditionally, so it
-     * needs a button built with non-empty text.
+     * Creates the label with the size kept from construction, in the style matching the current
+     * selection state, and adds it as a child.
+     */
+    private void createLabel(String text) {
+        labelPos.set(labelSize.x, labelSize.y);
+        this.label = new TextField(parentScreen, text, selected ? selectedStyle : normalStyle, iconPos, labelPos, 0);
+        label.clipEnabled = false;
+        hasLabel = true;
+        this.addChild(label);
+    }
+    
+    /**
+     * Repeats the layout from setup for new text. It dereferences label unconditionally, so
+     * callers create the label first; setText does so for a button built with empty text.
      */
     private void updateLabel(String text) {
         this.label.setText(text);
@@ -178,7 +196,8 @@
     public void setSelected(boolean highlighted) {
         if (this.selected != highlighted) {
             this.selected = highlighted;
-            // A button without text has no label to restyle.
+            // A button without text has no label to restyle yet. A label created later by
+            // setText takes the style for the state recorded here.
             if (!hasLabel) return;
             if (highlighted) {
                 this.label.setStyle(selectedStyle);
